Looking up a platform service from a CompositionLocalMap only works when the owner in the map is a b9. Under any other owner the lookup fails with ClassCastException, so code that could do without autofill or a pointer icon service has to catch that exception or avoid asking. Let whoever sets up a lookup say that the owner is optional, and have such a lookup give null when no suitable owner is there. This has to be chosen explicitly: lookups set up as they are today must keep failing loudly, because for them a wrong owner is a mistake.

Each lookup is a vb0 built with a byte, and invoke switches on that byte. The branch for 0 takes the map, reads wb0.a through br.Q, casts the result to va3 and then to b9, and calls getAutofill. The class comment says every branch follows that pattern with its own getter, and the remark in the first branch spells out the consequence: a value that is not a b9 ends in ClassCastException, not in null.

That is right when the service is essential, but the constructor takes only the byte, so there is no way to say that it is not. A caller that would happily carry on without autofill has to wrap the call in a catch for ClassCastException. Such a catch is also too wide, because it would swallow a wrong argument type, which fails with the same exception at the CompositionLocalMap cast. The lookup itself is the one place that can tell the two situations apart.

I want this to be a property of the lookup, fixed at construction just like the byte. The object is handed around as a Function1, so invoke has a single parameter and nowhere to carry an extra wish. A second constructor with a boolean fits, and the one-argument constructor delegates to it with false. Existing construction then keeps its meaning. Encoding the wish in the byte, say through negative values, would be a poor choice: the field comment says negative bytes already reach the default branch, so they have a meaning today.

The check belongs ahead of the switch. There it covers all kinds at once, including the default, and no branch needs its own copy. When the flag is set, invoke reads wb0.a and returns null unless the value is an instance of b9; otherwise it falls into the switch as before. The price is that an optional lookup with a good owner reads the same local from the same map twice. Resolving the owner once and passing it to every branch would avoid that, but it means rewriting all the branches for a small gain, and the second read is probably cheap. Lookups without the flag do no additional work.

Take byte 0 and a map whose wb0.a holds some va3 that is not a b9. Today the first cast passes, the second throws ClassCastException, and getAutofill is never reached. Built with only the byte, the lookup still does exactly that. Built with the byte and true, it returns null. If the map holds a real b9, both forms reach the same branch and return whatever getAutofill gives.

A null owner needs a decision too. Null passes both casts today, and the failure comes only at the getter call, as a NullPointerException. Since instanceof is false for null, the optional form returns null there as well, which matches what its caller asked for. What br.Q does when the map has no entry at all is its own affair: if it throws, that exception still comes through in both forms. Likewise, an argument that is not a CompositionLocalMap still raises ClassCastException even with the flag set, because that cast stays outside the tolerance.

One ambiguity remains. If a getter can itself return null, an optional lookup cannot distinguish a missing owner from an owner without that service. For a caller that has declared it can do without the service, the two probably lead to the same behaviour, so I would not invent a marker value. The remark about the casts in the first branch would become only half true, so it has to mention the flag, and the class comment should describe both modes.

Tests should pin down both sides. With an owner that is not a b9, the one-argument form throws ClassCastException and the optional form returns null, checked for 0 and for a value that lands in the default branch. With a b9 owner, both forms return the same service. A null owner under the optional form gives null, and a wrong argument type still throws under it.

@@ -4,6 +4,9 @@
  * calls one getter. Value 0 returns the autofill, 1 the autofill manager, 2 the text input
  * service, 3 the software keyboard controller and 4 the pointer icon service; any other value
  * returns the graphics resource cache.
+ *
+ * The owner has to be a b9 unless the lookup is built with ownerOptional set. An optional lookup
+ * returns null for any other owner, whichever service it was asked for.
  */
 package unnamed;
 
@@ -17,20 +20,48 @@
      */
     public final byte l;
 
+    /**
+     * Whether invoke returns null, instead of throwing, when the owner is not a b9.
+     */
+    public final boolean ownerOptional;
+
+    /**
+     * Creates a lookup that requires a b9 owner.
+     */
     public vb0(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a lookup for the same services as the one-argument constructor. Pass true for
+     * ownerOptional when the map may hold another owner and the caller can do without the
+     * service.
+     */
+    public vb0(byte b, boolean ownerOptional) {
         l = b;
+        this.ownerOptional = ownerOptional;
     }
 
     // Each kind reads a different service from the owner found in the composition locals.
     @Override
     public final Object invoke(Object argument) {
+        if (ownerOptional) {
+            CompositionLocalMap locals = (CompositionLocalMap) argument;
+            ProvidableCompositionLocal ownerLocal = wb0.a;
+            // A null owner ends here too; it would otherwise fail at the getter call.
+            if (!(br.Q(locals, ownerLocal) instanceof b9)) {
+                return null;
+            }
+        }
+
         switch (l) {
             case 0:
                 {
                     CompositionLocalMap locals = (CompositionLocalMap) argument;
                     ProvidableCompositionLocal ownerLocal = wb0.a;
                     // If the local's value is not a b9, these casts throw ClassCastException
-                    // instead of returning null.
+                    // instead of returning null. With ownerOptional set, the check above has
+                    // already returned null for such a value.
                     return ((b9) (va3) br.Q(locals, ownerLocal)).getAutofill();
                 }
             case 1:
